An apartment record carries a payment right, an optional blocking message and its debts, but it cannot say whether the apartment can be paid. Each screen has to combine those values itself, compare the payment right with a bare number, and remember the blocking message, which is easy to miss.

The record should answer that question, and also each of its three parts, so that all callers agree. It should also be possible to build a blocked apartment in code, since today the message only arrives from JSON. Existing getters, setters and JSON keys must keep working as they do.

The record exposes the facts about paying for an apartment one at a time. getBlockMessage returns the stored text as it is, setRightPay stores an integer, and setDebts keeps the list it is given. Nothing ties them together, so a caller who wants to know whether an apartment can be paid must know which values matter and what each one means. The payment selection code already does part of this by comparing getRightPay() with 1, and the payment adapter separately checks whether the debt list is empty.

That split is the weakness. The number 1 has a meaning that only callers spell out, and the blocking message is the condition most easily forgotten, because a caller can read the right and the debts and get a plausible result without it. I take it from the class comment's wording, a blocking message, that a non-blank text means payment should not go ahead. That is an inference, and it should be confirmed against the server's behaviour before any screen relies on the combined answer.

I want the record to own the rule, since it holds all three inputs. I add canBePaid, which is true only when the right is granted, no blocking message is present and there is at least one debt. Beneath it sit hasPayRight, hasBlockMessage and hasDebts, each public, because a screen that gets a negative answer will probably want to know which part failed in order to show the message or a neutral empty state. One boolean alone would send callers back to the raw values.

An alternative is to have getRightPay return something other than 1 when a message is set. I reject that: existing callers compare that number, and it would hide the difference between lacking the right and being blocked. Putting the rule in a screen's helper would leave the next screen to write it again. I also leave the integer total out of the rule, because what a zero total means beside a non-empty debt list is not settled here, and the payment code works from the debts.

Take an apartment with a right of 1, the message "Plata este blocata" and two debts. Today a check of getRightPay() == 1 passes and the list has size 2, so those two checks together suggest it is payable. With the new methods hasPayRight and hasDebts are both true, hasBlockMessage is true, and canBePaid is false. With the same right and debts but a message of three spaces, getBlockMessage still returns the three spaces, while hasBlockMessage is false and canBePaid is true.

The edges are mostly in the message and the list. A missing message probably arrives as null, so hasBlockMessage treats null and whitespace-only text alike as no message. setDebts accepts whatever it is passed, null included, so hasDebts reads a null list as having no debts instead of failing. The right is compared for exact equality with 1, matching the existing caller, so 0, 2 or a negative value all count as not granted.

The message also needs a setter. The class comment says it is the one field filled only from JSON, which means mock data made through setters cannot represent a blocked apartment. Adding setBlockMessage makes that sentence false, so the comment has to change with it. The granted value becomes a static constant, and Gson leaves static fields out of its mapping by default, so it adds no key. Gson also works from fields and not from methods, so the new boolean methods do not affect what is read or written.

A test should start from a payable apartment, with a right of 1, no message and one debt, and then break one condition at a time: right set to 0, a real message, an empty list. Each should turn canBePaid false while the other two parts keep their answers. Separate cases should pin the blank message, the null list and a right of 2. A last one should parse JSON with a mesaj_blocare text and check that hasBlockMessage is true and getBlockMessage returns that text untouched.

@@ -3,7 +3,8 @@
  * adds an integer total, a payment-right value, a blocking message, a count of unpaid months and a
  * list of Debt entries read from aDatAp. It implements ApartmentWithTotalPay, and the getters
  * marked @Override supply id, label, name, apartment and months unpaid to that interface. Each
- * field has a setter except blockMessage, which is only filled from JSON.
+ * field has a setter. canBePaid combines the payment right, the blocking message and the debts
+ * into one answer.
  */
 package com.evdazo.ebloc.ro.models.response.apartment;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ApartmentInfoPlateste implements ApartmentWithTotalPay {
+
+    /**
+     * The right_plata value that means the user may pay for this apartment.
+     */
+    private static final int PAY_RIGHT_GRANTED = 1;
 
     @SerializedName("id_ap")
     protected int id;
@@ -60,8 +66,23 @@
         this.rightPay =rightPay;
     }
 
+    public boolean hasPayRight() {
+        return rightPay == PAY_RIGHT_GRANTED;
+    }
+
     public String getBlockMessage() {
         return blockMessage;
+    }
+
+    public void setBlockMessage(String blockMessage) {
+        this.blockMessage = blockMessage;
+    }
+
+    /**
+     * A missing message and one made only of whitespace both count as no message.
+     */
+    public boolean hasBlockMessage() {
+        return blockMessage != null && blockMessage.trim().length() > 0;
     }
 
     /**
@@ -74,6 +95,18 @@
 
     public void setDebts(List<Debt> debts) {
         this.debts = debts;
+    }
+
+    public boolean hasDebts() {
+        return debts != null && !debts.isEmpty();
+    }
+
+    /**
+     * Tells whether this apartment can be paid: the payment right is granted, no blocking message
+     * is present and there is at least one debt. The total is not taken into account.
+     */
+    public boolean canBePaid() {
+        return hasPayRight() && !hasBlockMessage() && hasDebts();
     }
 
     public String getPrefix(){return prefix;}
